The history tab always sends its outer navigation to the Router that its StorageHost returns. A flow that wants to open the tab inside itself, with its own Router, cannot say so: it has to put a substitute host in place just to change that one answer. Let whoever creates the component optionally give the outer Router. The fragment and the tab's own navigation must both use it, and the host must then not be asked for one. Callers that give no Router, or give null, must get exactly what they get today, including the failure when the host has none.

The component takes a single argument, the StorageHost, and the outer Router is read from it in two separate spots. ApiClientProvider calls parent.getStorage() on every get(), and that provider is what AuthProvider.create receives for the cached Cicerone. bindView makes the same parent.getStorage() call by itself and hands the result to fragment.setNavigator. Neither spot offers any way to say that a different Router should be used.

That is fine while the tab sits in its usual place. It is awkward as soon as another flow wants to show history within its own navigation, because the choice of Router is tied to the choice of host. The only way round it today is to pass a different StorageHost whose getStorage() answers differently. The host probably supplies a good deal more than a Router, so that is a lot of forwarding for one changed answer.

I want the Router to be an optional second constructor argument. HistoryTabFragment creates the component with just the host, as ServiceComponent(component as StorageHost), so the one-argument constructor has to stay and keep its meaning. It delegates to the new one with null, and null means that the host's Router is used. Allowing null in the public two-argument form is deliberate: a caller that only sometimes sits inside another flow can pass whatever it has without branching between two constructors.

The decision between the two sources belongs in ApiClientProvider.get(), since that class already stands for the outer Router. If a Router was supplied it is returned straight away; otherwise the existing read of parent.getStorage() and its null check run as before. I considered choosing in the constructor between two kinds of provider, say an instance factory for the supplied Router and the present adapter for the host's. But appComponent is a public field declared as ApiClientProvider, so that would mean widening its type, which other code could conceivably rely on. Keeping the class and giving it one more field is the smaller and safer step.

The trap is bindView. If I only taught the provider about the supplied Router, the Cicerone would be built over it while fragment.setNavigator still received the host's. The tab would then be split, with its inner requester talking to one Router and the fragment to another. So bindView has to go through appComponent.get() rather than ask the host itself. That also leaves one null check for the Router where there are two identical ones now.

Take a host whose getStorage() returns R1 and a flow that owns R2. Under the present lines the flow can only construct the component with the host, so bindView passes R1 to setNavigator and appComponent.get() also yields R1; R2 has no way in. Under the new lines, constructing with the host and R2 makes appComponent.get() return R2, so setNavigator receives R2 and the Cicerone provider is fed R2 as well. Constructing with the host alone, or with the host and null, still gives R1 in both spots.

The second case worth walking through is a host whose getStorage() returns null. Today bindView throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" before setNavigator runs. With no Router supplied, that outcome is the same: appComponent.get() is evaluated before the setter is entered, and it throws the same exception type with the same text. With R2 supplied, the host is not asked for a Router at all, so the missing one no longer matters and the navigator becomes R2. That follows from what the option means, and I want a comment saying so.

Timing stays as it is for the host's Router. The provider does not store what it reads, so each bindView still causes a fresh getStorage() call, just one level further down. The Cicerone is wrapped in DoubleCheck and is therefore built once. A host that changes its Router midway can already leave the two out of step, and I am not trying to alter that. A supplied Router is held in a final field, so for that case the two cannot drift apart.

ApiClientProvider is itself public, with a public constructor taking only the host. I keep that constructor and let it delegate in the same way as the component's, so anything that creates the provider directly goes on compiling and behaving as before. The new field on it is public and final to match the parent field beside it, with a short remark that null stands for the host's Router.

Several comments would become false and need to follow. The header says the host's Router feeds the Cicerone, and the description of appComponent calls it the provider of the host's Router. The description of ApiClientProvider says that bindView calls the host method directly, which is exactly what stops being true. The remark in bindView about a null Router aborting the binding still holds for the host's case, so I keep its substance and add why the provider is used there.

Tests should pin the agreement between the two spots more than the option alone. With a host returning R1 and a supplied R2, the navigator set on the fragment and the value of appComponent.get() should both be R2, and the host's getStorage() should never be called. With the one-argument constructor, and again with an explicit null, both should be R1. A host returning null and no supplied Router should still fail with the same exception before setNavigator is reached.

One thing remains for whoever uses the option. The component keeps a strong reference to the supplied Router for as long as it lives, so the flow should probably not hand the component to something that outlives it. That is no different in kind from the host reference it already holds, so I see no reason to add any clean-up for it here.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation and account services for the history tab from a StorageHost and injects them
- * into a HistoryTabFragment. In the constructor, the host's Router feeds one cached Cicerone
- * provider, and the cached DelegatingRequester and NavigatorHolder providers are built over it.
+ * into a HistoryTabFragment. The outer Router is the host's unless the caller supplies its own,
+ * which lets another flow open the tab inside itself. In the constructor, that Router feeds one
+ * cached Cicerone provider, and the cached DelegatingRequester and NavigatorHolder providers are
+ * built over it.
  * The requester and the host's AccountPresenter then feed a cached PeriodFilterListener. bindView
  * hands these to the fragment along with this component itself, keyed by HistoryDependencies. The
  * remaining methods pass host services through with null checks and match the calls AppComponent
@@ -38,8 +40,9 @@
      */
     public final StorageHost parent;
     /**
-     * Provider of the host's Router, read fresh on each get(); it feeds the Cicerone provider
-     * below.
+     * Provider of the outer Router: the one given to the constructor, or else the host's, read
+     * fresh on each get(). It feeds both the Cicerone provider below and the fragment's navigator
+     * in bindView, so the two use the same source.
      */
     public ApiClientProvider appComponent;
     public Provider<Cicerone<DelegatingRequester>> apiClientProvider;
@@ -50,9 +53,23 @@
     public InstanceFactory<ServiceComponent> factoryReference;
     public Provider<Component> interceptorProvider;
 
+    /**
+     * Builds the tab for its usual place, where outer navigation goes to the host's Router.
+     */
     public ServiceComponent(StorageHost parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Builds the tab for use inside another flow that may have a Router of its own.
+     *
+     * @param parent host that supplies every other service
+     * @param outerRouter Router that receives the tab's outer navigation, or null to use the
+     *     host's
+     */
+    public ServiceComponent(StorageHost parent, Router outerRouter) {
         this.parent = parent;
-        this.appComponent = new ApiClientProvider(parent);
+        this.appComponent = new ApiClientProvider(parent, outerRouter);
         // DoubleCheck caches the Cicerone. clientProvider and storeProvider are both built over
         // this one cached provider rather than creating their own.
         this.apiClientProvider = DoubleCheck.provider(AuthProvider.create(appComponent));
@@ -71,12 +88,10 @@
 
     @Override
     public final void bindView(HistoryTabFragment fragment) {
-        // A null Router from the host aborts binding before any setter on the fragment runs.
-        Router apiClient = parent.getStorage();
-        if (apiClient == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        fragment.setNavigator(apiClient);
+        // Goes through appComponent so the fragment gets the same outer Router that feeds the
+        // Cicerone, whether the caller or the host supplied it. A null Router from the host
+        // aborts binding before any setter on the fragment runs.
+        fragment.setNavigator(appComponent.get());
         // The router and navigator holder both come from cached providers, so rebinding a fragment
         // with this component reuses the same instances.
         fragment.setRouter(clientProvider.get());
@@ -168,18 +183,32 @@
     }
 
     /**
-     * Uncached Router adapter over parent.getStorage(); bindView calls the same host method
-     * directly.
+     * Uncached adapter for the outer Router, used by bindView and the Cicerone provider. A Router
+     * supplied by the caller wins; without one, each get() reads parent.getStorage().
      */
     public static final class ApiClientProvider implements Provider<Router> {
         public final StorageHost parent;
+        /**
+         * Null when the host's Router is to be used.
+         */
+        public final Router outerRouter;
 
         public ApiClientProvider(StorageHost parent) {
+            this(parent, null);
+        }
+
+        public ApiClientProvider(StorageHost parent, Router outerRouter) {
             this.parent = parent;
+            this.outerRouter = outerRouter;
         }
 
         @Override
         public final Router get() {
+            // With a supplied Router the host is not asked at all, so it does not matter here
+            // whether the host has one.
+            if (outerRouter != null) {
+                return outerRouter;
+            }
             Router apiClient = parent.getStorage();
             if (apiClient == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
